The timeline screen only updates its toolbar when a different vehicle becomes current. If the user opens vehicle editing from the settings button, changes the name or avatar and comes back, the old values stay. The toolbar is also left unfilled when the screen's view is created again for the same vehicle. After the system recreates the screen, a timeline that was already restored for that vehicle is thrown away and built again.

The toolbar should always reflect the latest vehicle data, and the timeline should be rebuilt only when the vehicle really differs. Settings must still wait for a vehicle to arrive.

The root of this is that one string, vehicleId, answers three different questions. It records which vehicle was last seen, it decides whether the header needs binding, and it decides whether the timeline needs replacing. In onNext both bindVehicle and showTimelineFragment sit behind the same inequality test, so anything that arrives with a known id is dropped entirely. That is right for the timeline and wrong for the header, because a vehicle can keep its id while its name, avatar or red dot changes.

The settings button makes this easy to reach. onSettingClicked opens vehicle editing for the very vehicle on display, and the fragment subscribes again on the next start. Suppose the first emission has id "a" and name "Red", and after editing the stream gives id "a" and name "Blue". Under the present lines the first emission sets vehicleId to "a" and shows "Red"; the second compares "a" with "a", does nothing, and the toolbar keeps saying "Red". With the binding outside the test, the second emission sets the text to "Blue" and the timeline stays where it is.

The same field causes a second fault when the view is destroyed and created again on a living fragment instance. onViewCreated only adds the settings view; it does not fill in the name or avatar. The fragment object still holds "a", so the repeated emission is filtered and the new toolbar is never bound. Binding on every emission cures that as well, but only once the emission has come through the async transformer. I therefore also keep the last Vehicle and bind it directly in onViewCreated, so the new view starts with the values already known and is corrected by the stream shortly after.

The third fault is the opposite one: too much work. When the whole fragment is recreated from saved state, vehicleId is back to the empty string, while the child fragment manager brings back the TimelineFragment it had. The first emission of "a" then differs from "" and the restored child is replaced by a new one. Whatever state that child recovered is lost, and its loading is probably done twice.

So I split the field by purpose. currentVehicle is the last vehicle this instance has received and serves the header and the settings button. timelineVehicleId is the id the present child was built for and serves only the decision to replace it. The second one goes into the instance state, since it describes something that the child fragment manager also saves. The first does not, because a vehicle remembered from an earlier process may no longer be the current one.

That last choice matters for the settings button. It would be shorter to keep a single id and restore it, but then a tap right after recreation could open editing for a vehicle that the stream has not confirmed. With currentVehicle null until something arrives, the existing rule holds: no vehicle, no navigation. I keep the TextUtils.isEmpty test on the id too, so a vehicle without a usable id still opens nothing.

I considered comparing the header values and binding only when one of them changed. That needs a copy of the avatar, the red dot flag and the name, because comparing Vehicle references says nothing if the manager updates the same object in place. Three setter calls per emission are cheap enough, and the stream usually repeats itself only on a new start. The one cost I can think of is that refreshAvatar may load the image again, which is acceptable on return to the screen and should be checked by eye.

Restoring needs a guard. In onCreate, after the super call, I take the saved id only if the child fragment manager actually has a fragment in R.id.fragment_container. If the id came back without a child, the next emission of "a" would match and the container would remain empty until a different id arrived. With the guard, the id stays "" in that case and the normal path builds a timeline. With saved id "a" and a restored child, an emission of "a" binds the header and leaves the child alone, whereas an emission of "b" still replaces it.

I do not put that lookup into the per-emission check. commitAllowingStateLoss schedules the transaction rather than running it on the spot, so two quick emissions of "a" could both find an empty container and build two timelines. Comparing ids, with the id set before the commit, gives one build for "a", "a" and a second only when "b" follows. The saved id and saved child should also agree when a replacement is still pending, since the child manager executes pending transactions as it saves its own state.

One corner changes slightly. If the very first vehicle has an empty id, the present test treats it as already seen and ignores it altogether. Afterwards its avatar and name do reach the toolbar, but "" still equals the starting value of timelineVehicleId, so no timeline is built, and the settings button still does nothing. I think showing what the stream delivered is the more honest result, and I see no reason to add a special case for it.

As for the rest of the program, TimelineTab uses this class as the type argument of its TabPage, so the class name and the implicit public constructor have to stay, and they do. What I depend on but have to check is that TimelineFragment loads its own content when it is restored instead of freshly constructed. It probably does, as a restored child already goes through its normal lifecycle today before being replaced.

A test should drive the vehicle stream with a fake manager and pin four things. Emitting "a"/"Red" then "a"/"Blue" leaves "Blue" in the name view and the same child instance in the container; following that with "b" gives a new child. Recreating the view keeps the name filled before any new emission. Recreating the fragment from saved state and emitting "a" keeps the restored child, while emitting "b" replaces it. Finally, tapping settings after recreation but before any emission starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts the timeline under a toolbar that shows the current vehicle's avatar, red dot and name. On
- * each start it subscribes to the current-vehicle stream. Each time the vehicle id differs from
- * the last one seen, it rebinds the header and swaps in a fresh child TimelineFragment. The stored
- * id is shared state: it filters repeated emissions and gates the settings button, which opens
- * vehicle editing only once a vehicle has arrived. Hidden/shown changes are passed down to the
+ * each start it subscribes to the current-vehicle stream. Every emission rebinds the header, so
+ * edits to the same vehicle show up. A fresh child TimelineFragment is swapped in only when the
+ * vehicle id differs from the one the present child was built for; that id is saved with the
+ * instance state, so a restored child is kept. The last vehicle received refills the header when
+ * the view is created again and gates the settings button, which opens vehicle editing only once a
+ * vehicle has arrived. Hidden/shown changes are passed down to the
  * child fragments.
  */
 package us.tallerio.zus.timeline.ui;
@@ -45,10 +47,29 @@
    */
   @Inject private VehicleManager currentVehicleInteractor;
 
+  private static final String STATE_TIMELINE_VEHICLE_ID = "timeline_vehicle_id";
+
   /**
-   * Starts empty, so the settings button does nothing until the first vehicle is received.
+   * Last vehicle received by this instance. It is null until the first one arrives and is never
+   * restored, so the settings button does nothing before the stream has delivered a vehicle.
    */
-  private String vehicleId = "";
+  @Nullable private Vehicle currentVehicle;
+
+  /**
+   * Id of the vehicle the present child timeline was built for, empty while there is none.
+   */
+  private String timelineVehicleId = "";
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The saved id only counts if its timeline came back too; otherwise the container would stay
+    // empty when the same vehicle is emitted again.
+    if (savedInstanceState != null
+        && getChildFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+      timelineVehicleId = savedInstanceState.getString(STATE_TIMELINE_VEHICLE_ID, "");
+    }
+  }
 
   @Nullable
   @Override
@@ -63,11 +84,16 @@
     // The settings view is added in onViewCreated because the injected toolbar field only exists
     // once the view is created.
     mToolBarLayout.addSettingView(R.drawable.ic_mileage_setting, this::onSettingClicked);
+    // A recreated view starts blank, so fill it with what is already known until the stream emits.
+    if (currentVehicle != null) {
+      bindVehicle(currentVehicle);
+    }
   }
 
   private void onSettingClicked(MessageImageView button) {
-    if (!TextUtils.isEmpty(vehicleId)) {
-      new IntentNavigator(getActivity()).openVehicleManagementActivityForEdit(vehicleId);
+    if (currentVehicle != null && !TextUtils.isEmpty(currentVehicle.getId())) {
+      new IntentNavigator(getActivity())
+          .openVehicleManagementActivityForEdit(currentVehicle.getId());
     }
   }
 
@@ -75,22 +101,14 @@
   public void onStart() {
     super.onStart();
     // The subscription is made on every start, so the same vehicle is usually emitted again after
-    // coming back to the fragment; the id check below stops that from rebuilding the timeline.
+    // coming back to the fragment; that refreshes the header but does not rebuild the timeline.
     currentVehicleInteractor.currentVehicleChanges()
                             .compose(Transformers.async())
                             .compose(bindToLifecycle())
                             .subscribe(new SimpleObserver<VehiclePair>() {
                               @Override
                               public void onNext(VehiclePair vehiclePair) {
-                                String vehicleId = vehiclePair.second.getId();
-                                // The local vehicleId shadows the field, so the field is reached
-                                // through TimelineContainerFragment.this. For example, ids "a",
-                                // "a", "b" rebuild twice, not three times.
-                                if (!TimelineContainerFragment.this.vehicleId.equals(vehicleId)) {
-                                  TimelineContainerFragment.this.vehicleId = vehicleId;
-                                  bindVehicle(vehiclePair.second);
-                                  showTimelineFragment();
-                                }
+                                onVehicleReceived(vehiclePair.second);
                               }
                             });
   }
@@ -99,6 +117,19 @@
     mToolBarLayout.refreshAvatar(vehicle.getAvatar());
     mToolBarLayout.refreshRedDot(vehicle.isNeedShowRedDot());
     mTvName.setText(vehicle.getName());
+  }
+
+  /**
+   * Binds the header every time, because name, avatar and red dot can change under the same id. The
+   * timeline is rebuilt only for another id: "a", "a", "b" rebuild twice, not three times.
+   */
+  private void onVehicleReceived(@NonNull Vehicle vehicle) {
+    currentVehicle = vehicle;
+    bindVehicle(vehicle);
+    if (!timelineVehicleId.equals(vehicle.getId())) {
+      timelineVehicleId = vehicle.getId();
+      showTimelineFragment();
+    }
   }
 
   private void showTimelineFragment() {
@@ -115,6 +146,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The child timeline is saved by the child fragment manager; its vehicle id has to go with it.
+    outState.putString(STATE_TIMELINE_VEHICLE_ID, timelineVehicleId);
+  }
+
+  @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     // Hiding or showing this fragment does not notify its children by itself; TimelineFragment
